The persistent "大猫提醒您" notification keeps the service running, but the only way to stop it is from inside the app, where RealModelAC calls stopService. Tapping the notification just opens MainAC. A user who wants the foreground service gone has to open the app and reach the screen that stops it. The notification should offer a stop button that ends the service and removes the notification directly. Starting the service any other way, and tapping the notification body, should keep behaving exactly as they do now.

The service has no onStartCommand override, so every start request goes through the default Service behaviour. The notification is built once, in onCreate, by createForegroundNotification. That notification has a single PendingIntent, from PendingIntent.getActivity with request code 0, which opens MainAC. It carries no actions. As a result, nothing in the notification can reach the service itself. The service ends only when something in the app calls stopService, as RealModelAC does. When it ends, onDestroy calls stopForeground(true) and the notification goes away.

The natural place for a stop control is a notification action that routes back to this same service. The service receives it through onStartCommand, recognises it by an intent action string, and calls stopSelf. The existing onDestroy then handles the cleanup: stopForeground(true) removes notification id 1. No extra teardown code is needed.

I considered a broadcast receiver for the action instead. That would need a receiver class or a dynamic registration with matching unregister logic, which is more moving parts than the service already offers. A service PendingIntent aimed at the service's own class keeps everything in one file. Another option is to have the notification open MainAC and stop the service from there. That still makes the user go through the app, which is the thing being fixed.

The action string goes in a public static final constant on the class, named ACTION_STOP with a package-qualified value. Other code, such as a test or RealModelAC later, can then send the same request without repeating the literal. The stop intent is created with new Intent(this, ForegroundService.class) plus that action. It is wrapped in PendingIntent.getService with request code 1, so it never collides with the content intent's request code 0. I keep the flags argument at 0, matching the existing getActivity call, so both PendingIntents are built the same way. The button is attached with NotificationCompat.Builder.addAction. For its icon I reuse R.drawable.realdrive_sound_icon_4, the drawable already used as the small icon, so no new resource is needed. The label is "停止", in the same language as the existing title and text.

In onStartCommand I check that the intent is non-null before reading its action. The system can redeliver a null intent when it restarts a sticky service, and that case must fall through to the old behaviour. For the stop action I call stopSelf and return START_NOT_STICKY, so the system does not try to recreate a service the user just dismissed. Every other case returns super.onStartCommand(intent, flags, startId), which is exactly what runs today with no override. Here are two inputs:
- A start intent with no action: today it reaches the default onStartCommand and the service keeps running. After the change the check fails, the same super call runs, and the service keeps running as before.
- An intent whose action is ACTION_STOP: today it is ignored in the same way and the service keeps running. After the change it triggers stopSelf, onDestroy runs, and the notification disappears.

One edge case is the stop button firing after the service has already been stopped some other way. In practice this should not happen, because stopForeground(true) removes the notification along with its button. If a stale tap did arrive, the system would create the service, whose onCreate calls startForeground, and then onStartCommand would immediately stop it again. The net result is still a stopped service.

I should be honest about visibility. On Android O and later, the channel is created with IMPORTANCE_NONE, so by default the notification, and with it the button, is hidden. The button is fully useful below O, and on newer devices once the user raises the channel's importance in system settings. I do not change the channel importance or the "supercarsound" id. A channel's importance is fixed once the system has stored it, and that is outside this task.

Nothing callers rely on changes. RealModelAC's stopService(new Intent(this, ForegroundService.class)) still works. The Robolectric test's buildService(ForegroundService.class, svc).create() still runs the same onCreate. The content intent still opens MainAC, and the title, text, priority and auto-cancel settings stay as they are. A test should build the service with an intent carrying ForegroundService.ACTION_STOP, call create() and then startCommand, and assert that the shadow service reports it stopped itself. It should also check that an intent without that action leaves the service running. A third check should confirm that the built notification has exactly one action whose PendingIntent targets the service.

@@ -22,6 +22,12 @@
 import com.car.chaopaoshenglang.R;
 
 public class ForegroundService  extends Service {
+    /**
+     * Action that asks the running service to stop itself. It is sent by the stop button in the
+     * foreground notification, and any caller may send it the same way.
+     */
+    public static final String ACTION_STOP = "com.car.chaopaoshenglang.ForegroundService.ACTION_STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,6 +38,17 @@
         // Notification id 1 identifies this notification, and stopForeground(true) in onDestroy
         // removes it.
         startForeground(1, createForegroundNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button in the notification delivers ACTION_STOP; stopping here lets onDestroy
+        // remove the notification. Any other start keeps the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onDestroy() {
@@ -58,10 +75,17 @@
         Intent intent = new Intent(this, MainAC.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // The stop button sends ACTION_STOP back to this service so the user can end it from the
+        // notification without opening MainAC.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("大猫提醒您")
                 .setContentText("体验的同时一定要注意道路安全哟~")
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.realdrive_sound_icon_4, "停止", stopPendingIntent)
                 .setSmallIcon(R.drawable.realdrive_sound_icon_4)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
